The start/stop button in the settings panel has its state spread across three places. The click handler's stop branch, its start branch and the progress handler each set the button text and the showStop flag separately. The click branches also flip the flag with a toggle rather than setting the value they mean. The text and the flag should change in one place and always together. That way the panel cannot show one text while treating the next click as the other action, and later changes to the button only need making once. Behaviour seen by users and subclasses should stay exactly the same.

The panel has a single toggle button, and two pieces of state describe it: the text it shows and the volatile showStop flag. The flag decides which branch the next click takes. Today these are kept in step by hand. The stop branch of actionPerformed calls paintStartButton and then runs showStop = !showStop. The start branch calls paintStopButton and then runs the same toggle. The runnable queued by updateProgress calls paintStartButton and sets showStop = false. Each path therefore repeats the pairing of "set the text, repaint, set the flag".

The duplication is awkward in two ways. First, paintStopButton and paintStartButton are near copies that differ only in which text field they pass to setText. Second, the toggle hides intent. In the stop branch showStop is true by the guarding condition, so the toggle always yields false. In the start branch it is false, so the toggle always yields true. A reader has to work that out from the if condition. If someone ever reorders the statements or adds another path, a toggle can silently invert the state, while an explicit value cannot.

I want one private helper that takes the desired state as a boolean. It sets the button text to stopText or startText to match, repaints, and stores the same boolean in showStop. The three call sites then state what they mean: false after a stop request, true after starting the listeners, and false when a stop progress event arrives. The two paint methods disappear, because the helper covers both. They are private, so neither subclass can be calling them. One subclass overrides actionPerformed and delegates to super, and the same subclass also overrides registerWithSubscriber. Neither touches the painting.

I considered keeping the two paint methods and only replacing the toggles with literal assignments. That would fix the intent problem but would still leave the text and the flag set by separate statements in three places. The whole point is that they must not drift apart, so they belong in one method. I also considered a helper that toggles, which would mirror the present click handler. But updateProgress needs a fixed "go to start" state regardless of the current one, so a toggling helper would not serve all three callers.

While restructuring actionPerformed, I also flatten it. The outer check on e.getSource() == startstopButton wraps the entire body. Turning it into an early return for any other source removes one level of nesting. The body keeps the same two branches, with the same Debug.print calls, the same stopProgramListeners call and the same fresh Thread running startProgramListeners. Events from other sources still do nothing, as before. This matters because MyEncodeSettingsPanel forwards its own actionPerformed events to super, and those can come from other components.

Ordering needs care. In the start branch the listener thread is started before the button changes, and that stays so. The helper sets the text first and then the flag, as the old code did. All three callers run on the event thread. actionPerformed is a Swing listener, and updateProgress wraps its work in EventQueue.invokeLater, so the order inside the helper cannot be observed by the other callers. A stop event raised very quickly by the new thread is queued behind the current click handling, just as it is today. The click handler therefore finishes setting showStop to true before the queued reset sets it back to false.

Take two examples. Suppose the button shows startText with showStop false and the user clicks. Today a thread starts, paintStopButton sets the text to stopText, and the toggle turns false into true. With the helper, the thread starts and a call with true sets the text to stopText and showStop to true, the same end state. Now suppose a progress event with isStop() true arrives while showStop is true. Today the queued runnable paints startText and assigns false. With the helper, the same runnable makes one call with false, giving startText and false again. A progress event where isStop() is false still leaves the button and the flag alone, because the isStop check stays in place.

Two comments need mending. The field comment on showStop should say that it changes only together with the button text. The class header's sentence about showStop recording which text is shown should say the two are updated together, and that a stop progress event resets both. The comment in updateProgress about events not flagged as stop stays accurate and remains. The comment about the flag being flipped right after the thread starts no longer describes a flip, so I reword it to say the button switches to the stop state.

A test should pin the state machine. Construct a small subclass whose initButtons creates the button and both texts, and register a recording ProgramControlListener. Fire an action event from the button and check that the text equals stopText and showStop is true. Check that perform eventually runs on a thread other than the caller's. Fire it again and check that requestStop was called, the text is startText and showStop is false. Then set the panel to the stop state, deliver a ProgressEvent with isStop() true, drain the event queue, and check that the text and flag are both back at start. A non-stop event should change neither. An event from a different source should call neither perform nor requestStop.

No public or protected signature changes. startProgramListeners, stopProgramListeners, setProgramListener, registerWithSubscriber and the fields subclasses use keep their names and meaning. The construction order in the constructor is untouched, so subclasses still assign startstopButton in initButtons before the listener is registered.

@@ -3,8 +3,8 @@
  * and its texts in initButtons, then add their own rows below it using leftvpos. A click while the
  * start text shows calls perform on each registered ProgramControlListener on a new thread and
  * switches the button to the stop text. A click while the stop text shows calls requestStop and
- * switches back. showStop records which text is shown, and a progress event flagged as stop also
- * resets it through the event queue.
+ * switches back. showStop records which text is shown; the text and the flag are always updated
+ * together, and a progress event flagged as stop resets both through the event queue.
  */
 package gui.Widgets;
 
@@ -31,6 +31,7 @@
     protected JButton startstopButton;
     /**
      * True while the button shows stopText, so the next click is treated as a stop request.
+     * Changed only together with the button text, through showButtonState.
      */
     protected volatile boolean showStop;
     protected int leftvpos = 0;
@@ -100,47 +101,45 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        if(e.getSource() == startstopButton)
+        if(e.getSource() != startstopButton)
         {
-            if(showStop)
-            {
-                Debug.print(e.getActionCommand());
-                stopProgramListeners();
-                Debug.print(this.getClass().getSimpleName() + " requested stop");
-                paintStartButton();
-                showStop = !showStop;
-            }
-            else{
-                // Listeners run on their own thread so the GUI stays responsive
-                Runnable runner = new Runnable() {
-                    public void run() {
-                        startProgramListeners();
-                    }
-                };
+            return;
+        }
 
+        if(showStop)
+        {
+            Debug.print(e.getActionCommand());
+            stopProgramListeners();
+            Debug.print(this.getClass().getSimpleName() + " requested stop");
+            showButtonState(false);
+        }
+        else{
+            // Listeners run on their own thread so the GUI stays responsive
+            Runnable runner = new Runnable() {
+                public void run() {
+                    startProgramListeners();
+                }
+            };
 
-                // Each start click creates a fresh thread, so perform runs off the event thread.
-                Thread t = new Thread(runner);
-                t.start();
+            // Each start click creates a fresh thread, so perform runs off the event thread.
+            Thread t = new Thread(runner);
+            t.start();
 
-                paintStopButton();
-                // The flag is flipped right after the thread starts, so the next click takes the
-                // stop branch.
-                showStop = !showStop;
-            }
+            // The button switches to the stop state right after the thread starts, so the next
+            // click takes the stop branch.
+            showButtonState(true);
         }
     }
 
-    private void paintStopButton()
+    /**
+     * Shows stopText when stop is true and startText otherwise, and records the same choice in
+     * showStop so the next click takes the matching branch.
+     */
+    private void showButtonState(boolean stop)
     {
-        startstopButton.setText(stopText);
+        startstopButton.setText(stop ? stopText : startText);
         startstopButton.repaint();
-    }
-
-    private void paintStartButton()
-    {
-        startstopButton.setText(startText);
-        startstopButton.repaint();
+        showStop = stop;
     }
 
     /**
@@ -171,8 +170,7 @@
             public void run() {
                 if(progressEvent.isStop())
                 {
-                    paintStartButton();
-                    showStop = false;
+                    showButtonState(false);
                 }}});
     }
 }
